The base layout's sizing setup repeats itself. The screen width and height are looked up with the same two statements at construction and again on a configuration change. Every dimension spells out the full resource lookup, and the long list of shared dimensions buries the order in which the constructor does its work. We want each kind of lookup stated once and a constructor that reads as a short sequence of steps, so the two screen size reads cannot drift apart. Values, read order, the read-once rule for shared dimensions and everything subclasses rely on must stay the same.

The constructor mixes two levels of detail. It stores the context, copies two display metrics, reads the top bar height, asks for the status bar height, and then runs through eight shared dimensions behind a check on itemSpacing. Only after that comes the remark about hooks that run before a subclass is initialised, which is the part a reader of a base class most needs to find. The size reads are simple, but they take up most of the space ahead of it.

There are two separate repetitions. The first is the screen size: the assignments to screenWidth and screenHeight in the constructor come back in onConfigurationChanged, with only a this prefix to tell them apart. If someone later changes how the usable size is worked out and touches only one of them, a view would start with one notion of the screen and switch to another after a rotation. The second is getResources().getDimensionPixelSize, which is written out nine times in the constructor and once more in getStatusBarHeight.

For the screen size I want one private method, refreshScreenSize, that fetches the DisplayMetrics once and fills both fields from it. The constructor and onConfigurationChanged both call it. In onConfigurationChanged the call has to stay ahead of requestRelayout, because the comment there says the next measureChildren must see the new dimensions, and that comment remains accurate. Holding the metrics in a local needs an import of DisplayMetrics, which is a small price for not walking through the resources twice.

For the dimensions, a private readDimension takes a resource id and returns the pixel size. It serves the named R.dimen entries and also the identifier that getStatusBarHeight looks up at run time, since both are plain int ids passed to the same platform call. The check that the identifier is greater than zero stays where it is, in getStatusBarHeight, because only that lookup can come back with no resource. Moving the check into the helper would quietly turn a bad id into 0 for every other dimension.

The eight shared values move into loadSharedDimensions, together with their guard. I considered leaving the if in the constructor and moving only its body, but then the method would be safe to call only by someone who remembers the condition. With the guard inside, the rule and the values it protects sit together, and the constructor simply calls the method. The condition turns from itemSpacing == 0 around the block into an early return when itemSpacing != 0, which is its exact opposite, so the same instances do the reading.

I also thought about putting the dimension ids in an array and looping over them. That would shorten the reads, but each value lands in its own named field, so the loop would need a second mapping from position to field. Eight plain assignments are easier to check. I keep them in their present order, with itemSpacing third, even though nothing in that block depends on the order.

Take a first instance on a 1080 by 1920 screen, with itemSpacing at 0 and item_spacing resolving to 24 pixels. Today the constructor stores 1080 and 1920, enters the block and sets itemSpacing to 24. With the new code refreshScreenSize stores the same pair, loadSharedDimensions does not return early, and itemSpacing becomes 24. For a second instance itemSpacing is already 24: today the block is skipped, and afterwards the method returns at once. When the device turns and the metrics report 1920 by 1080, both versions store that pair before requestRelayout runs.

One odd case deserves care. If item_spacing itself resolves to 0, the guard never closes and every constructor reads the shared values again. That happens today and will go on happening. A separate loaded flag would avoid the extra reads, but it would also change when the values are refreshed, and that does not belong in a tidy-up. The comment on the new method says that a non-zero itemSpacing is the marker, so the behaviour is at least written down.

Order matters in the constructor too. getStatusBarHeight is public, so a subclass may override it, and such an override should find the object in the state it finds now: screen size and top bar height set, shared dimensions not yet loaded by this instance. I therefore keep the call between the top bar read and loadSharedDimensions, and all of these steps still finish before the hooks. Layouts such as AccountHeaderLayout and AccountTagLayout extend this class, and the new methods are private, so they neither add to what subclasses inherit nor clash with names they already use.

A test should pin results rather than the private methods. It should construct a small subclass and check the screen fields against the display metrics, then deliver a configuration change with different metrics and check that both fields follow. Another should construct two instances and check that a non-zero itemSpacing is left alone by the second, resetting the shared values between cases because they outlive a single view.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,21 +68,10 @@
         super(context, attrs);
         initForegroundDelegate(context, attrs, 0);
         this.context = context;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        topBarHeight = getResources().getDimensionPixelSize(R.dimen.top_bar_height);
+        refreshScreenSize();
+        topBarHeight = readDimension(R.dimen.top_bar_height);
         statusBarHeight = getStatusBarHeight();
-        // The shared dimensions are read only once
-        if (itemSpacing == 0) {
-            titleTextSize = getResources().getDimensionPixelSize(R.dimen.title_text_size);
-            subTitleTextSize = getResources().getDimensionPixelSize(R.dimen.sub_title_text_size);
-            itemSpacing = getResources().getDimensionPixelSize(R.dimen.item_spacing);
-            sectionSpacing = getResources().getDimensionPixelSize(R.dimen.section_spacing);
-            iconSize = getResources().getDimensionPixelSize(R.dimen.icon_size);
-            avatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_size);
-            buttonHeight = getResources().getDimensionPixelSize(R.dimen.button_height);
-            dividerHeight = getResources().getDimensionPixelSize(R.dimen.divider_height);
-        }
+        loadSharedDimensions();
         // These hooks run inside the superclass constructor of any subclass, before that
         // subclass's field initializers and constructor body, so they cannot rely on views the
         // subclass inflates.
@@ -90,6 +80,24 @@
         createRects();
     }
 
+    /**
+     * Reads the shared static dimensions only once; a non-zero itemSpacing marks them as already
+     * read by an earlier instance.
+     */
+    private void loadSharedDimensions() {
+        if (itemSpacing != 0) {
+            return;
+        }
+        titleTextSize = readDimension(R.dimen.title_text_size);
+        subTitleTextSize = readDimension(R.dimen.sub_title_text_size);
+        itemSpacing = readDimension(R.dimen.item_spacing);
+        sectionSpacing = readDimension(R.dimen.section_spacing);
+        iconSize = readDimension(R.dimen.icon_size);
+        avatarSize = readDimension(R.dimen.avatar_size);
+        buttonHeight = readDimension(R.dimen.button_height);
+        dividerHeight = readDimension(R.dimen.divider_height);
+    }
+
     private void initForegroundDelegate(Context context, AttributeSet attrs, int defStyleAttr) {
         foregroundDelegate.init(context, attrs, defStyleAttr);
     }
@@ -167,9 +175,16 @@
         // resource, and the height then counts as 0.
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (identifier > 0) {
-            return getResources().getDimensionPixelSize(identifier);
+            return readDimension(identifier);
         }
         return 0;
+    }
+
+    /**
+     * Returns the dimension resource with the given id in whole pixels.
+     */
+    private int readDimension(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
@@ -214,10 +229,18 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         // The screen size is refreshed before requestRelayout so the next measureChildren sees the
         // new dimensions.
-        this.screenWidth = getResources().getDisplayMetrics().widthPixels;
-        this.screenHeight = getResources().getDisplayMetrics().heightPixels;
+        refreshScreenSize();
         requestRelayout();
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Stores the current display size in pixels in screenWidth and screenHeight.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
     }
 
     @Override
